Registrations and removals change the receiver lists in posted tasks, while lookups and tunnel notifications read the same lists on whatever thread calls them. A change landing in the middle of a read can make a lookup throw, make a notification pass fail, or make it silently skip a receiver that is still registered. Reads should be safe at any moment, without waiting on writers. A notification pass should reach exactly the receivers a bizId has when the pass gets to it, even if one is removed meanwhile. Ordering, duplicate handling, log texts and method signatures stay as they are.

The two maps are ConcurrentHashMap instances, which makes it look as though the class is ready for several threads. The map only protects its own entries, though. The values are plain ArrayList objects, and the posted tasks modify those objects in place, with list.add in the register tasks and receivers.remove in the unregister tasks. Anyone who has already fetched a list from the map holds the very object that the next task changes.

The event lookup shows the first consequence. It fetches the list, checks that it is not empty, and then returns list.get(list.size() - 1). Those are separate reads of a mutable object. Say the bizId "im" holds only A. The lookup sees a non-empty list, then the unregister task removes A, then list.size() gives 0 and the lookup asks for index -1. That throws, although the sensible answers are either A or null.

The tunnel-closed loop has the same root cause with two different outcomes. Suppose "im" holds A and B, and the loop is inside A's onTunnelClosed when the task that removes A runs. The list shrinks to one element, the iterator has already moved past one, so it believes it is finished and B never hears that the tunnel closed. If instead the list holds only A and a task appends B during A's callback, the iterator finds more elements, notices the modification and throws ConcurrentModificationException. The silent skip worries me more, because nothing points at it.

There is also a smaller gap in registration. For a new bizId, the task puts an empty list in the map and adds the receiver a few statements later. In between, hasMessageReceiver answers true, since it only checks the key, while there is no receiver in the list yet. The window is short, but it makes the key check promise something that is not there.

All of this goes away if a list never changes once it is in the map. A writer copies the current list, changes the copy, and puts the copy in the map under the same bizId. A reader that holds the old list keeps a complete and stable view of it, and a reader that comes later gets the new one. The ConcurrentHashMap then does the job it is good at, which is handing over a finished object safely between threads.

The obvious smaller step is to swap ArrayList for CopyOnWriteArrayList. That does cure the notification loops, because their iterators work on a snapshot. It does not cure the lookup: isEmpty, size and get are still separate calls on a live object, so the -1 index remains possible. It also leaves the empty list exposed between the put and the add. Replacing the whole list covers the loops, the lookup and the key check with one rule.

Locking the readers is the other candidate, and I reject it for the notifications. Holding a lock while calling onTunnelClosed means running receiver code under it, which invites long waits and deadlocks. Copying the list in each reader before use does not work either, since the copying itself would race with the in-place change. Paying for the copy on the write side is the better trade, as registrations are probably rare and the lists short.

Copying brings one hazard of its own. If two writers ever start from the same list, the second put discards the first writer's change. The tasks go through the client's task queue and probably run one after another, but I would rather not let the correctness of the copy rest on that. So the read, copy and put happen while holding the monitor of the map concerned. ConcurrentHashMap does not use its own monitor for reads, so lookups and notifications never wait for it. The monitor is also reentrant, which keeps things safe should a posted task run directly on the calling thread.

The event and message tasks do the same work on different element types, and writing the copy step out four times would make it easy for one of them to drift back to changing a list in place. I therefore put adding and removing into two private generic methods that take the map, the bizId and the receiver. The tasks keep only what differs between them, namely which map they use and the text they log.

The present rules have to survive this. The duplicate check still uses contains, hence equals, and a receiver that is already listed leaves the list untouched and keeps its position. With A and B registered under "im", registering A again gives A, B both today and afterwards, and the lookup still returns B. Registering a new C gives A, B, C and the lookup returns C. Removal still drops the first equal element, and an unknown bizId or receiver still changes nothing. The log line still appears whenever the bizId already has an entry, including for a duplicate.

Removing the last receiver still has to take the key out of the map, because hasMessageReceiver depends on that. With copies this becomes a choice: if the changed copy is empty, the key is removed, otherwise the copy is put in place. No empty list ever enters the map, so a present key now means at least one listed entry. I leave the isEmpty checks in the readers alone; they are harmless, and rewriting those methods brings nothing.

Running the earlier examples under the new rule gives the results I want. The lookup that fetched the list holding only A returns A even when A is removed a moment later, and the next lookup returns null. The loop that is inside A's callback when A is removed goes on to B, since it walks the old list. The loop over only A, with B appended meanwhile, finishes normally without calling B.

One consequence deserves stating, because callers can notice it. A receiver that is removed while a pass is already walking its bizId can still get that one callback, as the pass works from the list it fetched. Today the outcome in that situation depends on timing and may be an exception. Since unregistering is already deferred to a posted task, a caller cannot count on silence the moment the call returns anyway.

A test can pin this down without real threads, given a client whose postTask runs the task at once. Register A and B under one bizId, let A unregister itself in onTunnelClosed, and check that B is still called. Let a sole receiver register another one from its callback, and check that the pass completes and that the lookup then returns the newcomer. Beyond those, cover the duplicate registration keeping its position, and hasMessageReceiver turning false after the last message receiver is removed.

@@ -23,6 +23,9 @@
     private RawClient rawClient;
     /**
      * Maps bizId to receivers in registration order. An entry is removed once its list empties.
+     * In both maps a list is never changed after it has been put there. addReceiver and
+     * removeReceiver put a changed copy in its place, so any thread may read a list it got from
+     * the map without taking a lock.
      */
     private final Map<String, List<ClientEventReceiver>> eventReceivers;
     private final Map<String, List<ClientMessageReceiver>> messageReceivers;
@@ -62,6 +65,8 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
+        // The list cannot shrink between size and get, since a removal replaces it in the map
+        // instead of changing it.
         return list.get(list.size() - 1);
     }
 
@@ -90,6 +95,8 @@
             if (receiver == null || receiver.isEmpty()) {
                 continue;
             }
+            // This walks the list as it was when fetched. A receiver removed meanwhile may still be
+            // called once, and one added meanwhile under the same bizId is not called.
             for (ClientEventReceiver clientEventReceiver : receiver) {
                 if (clientEventReceiver != null) {
                     clientEventReceiver.onTunnelClosed();
@@ -128,23 +135,13 @@
         rawClient.postTask(new Runnable() {
             @Override
             public void run() {
-                List<ClientEventReceiver> list;
-                // An existing list is kept and the new receiver appended after the earlier ones.
+                // Earlier receivers are kept and a new one is placed after them.
                 // It becomes the one lookups return, while the earlier ones still get tunnel
                 // notifications.
                 if (eventReceivers.containsKey(bizId)) {
                     PikeLogger.d(LOG_TAG, "bizId: " + bizId + " event listener registered, do overwrite the previous.");
-                    list = eventReceivers.get(bizId);
-                } else {
-                    list = new ArrayList<ClientEventReceiver>();
-                    eventReceivers.put(bizId, list);
-                }
-
-                // The duplicate check uses equals. Registering a receiver that is already listed
-                // leaves its position unchanged, so it does not become the latest again.
-                if (!list.contains(receiver)) {
-                    list.add(receiver);
-                }
+                }
+                addReceiver(eventReceivers, bizId, receiver);
             }
         });
     }
@@ -161,18 +158,10 @@
         rawClient.postTask(new Runnable() {
             @Override
             public void run() {
-                List<ClientMessageReceiver> list;
                 if (messageReceivers.containsKey(bizId)) {
                     PikeLogger.d(LOG_TAG, "bizId: " + bizId + " receiver registered, do overwrite the previous.");
-                    list = messageReceivers.get(bizId);
-                } else {
-                    list = new ArrayList<ClientMessageReceiver>();
-                    messageReceivers.put(bizId, list);
-                }
-
-                if (!list.contains(receiver)) {
-                    list.add(receiver);
-                }
+                }
+                addReceiver(messageReceivers, bizId, receiver);
             }
         });
     }
@@ -189,15 +178,7 @@
         rawClient.postTask(new Runnable() {
             @Override
             public void run() {
-                List<ClientEventReceiver> receivers = eventReceivers.get(bizId);
-                if (receivers != null) {
-                    receivers.remove(receiver);
-                    // Removing the emptied list sends the next registerEventReceiver for this
-                    // bizId down the create-new-list branch.
-                    if (receivers.isEmpty()) {
-                        eventReceivers.remove(bizId);
-                    }
-                }
+                removeReceiver(eventReceivers, bizId, receiver);
             }
         });
     }
@@ -213,15 +194,7 @@
         rawClient.postTask(new Runnable() {
             @Override
             public void run() {
-                List<ClientMessageReceiver> receivers = messageReceivers.get(bizId);
-                if (receivers != null) {
-                    receivers.remove(receiver);
-                    // Removing the key when the list empties is what makes hasMessageReceiver
-                    // return false once the last receiver of a bizId is unregistered.
-                    if (receivers.isEmpty()) {
-                        messageReceivers.remove(bizId);
-                    }
-                }
+                removeReceiver(messageReceivers, bizId, receiver);
             }
         });
     }
@@ -233,4 +206,57 @@
     public boolean hasMessageReceiver(String bizId) {
         return StringUtils.isNotEmpty(bizId) && messageReceivers.containsKey(bizId);
     }
+
+    /**
+     * Places the receiver last in the list of the bizId, starting a list if there is none. The
+     * change is made on a copy that then replaces the old list in one step, so readers see the
+     * list either before or after the change, and never an empty one.
+     *
+     * The duplicate check uses equals. Registering a receiver that is already listed leaves its
+     * position unchanged, so it does not become the latest again.
+     */
+    private static <T> void addReceiver(Map<String, List<T>> receivers, String bizId, T receiver) {
+        // Two writers copying the same list would lose one of the changes, so they take turns.
+        // Readers do not need this lock.
+        synchronized (receivers) {
+            List<T> current = receivers.get(bizId);
+            if (current != null && current.contains(receiver)) {
+                return;
+            }
+
+            List<T> updated = new ArrayList<>();
+            if (current != null) {
+                updated.addAll(current);
+            }
+            updated.add(receiver);
+            receivers.put(bizId, updated);
+        }
+    }
+
+    /**
+     * Drops the first element equal to the receiver, again by replacing the list with a changed
+     * copy. An unknown bizId or receiver leaves the map as it is.
+     */
+    private static <T> void removeReceiver(Map<String, List<T>> receivers, String bizId, T receiver) {
+        // Same lock as in addReceiver, for the same reason.
+        synchronized (receivers) {
+            List<T> current = receivers.get(bizId);
+            if (current == null) {
+                return;
+            }
+
+            List<T> updated = new ArrayList<>(current);
+            if (!updated.remove(receiver)) {
+                return;
+            }
+
+            // Removing the key instead of storing an empty list is what makes hasMessageReceiver
+            // return false once the last receiver of a bizId is unregistered.
+            if (updated.isEmpty()) {
+                receivers.remove(bizId);
+            } else {
+                receivers.put(bizId, updated);
+            }
+        }
+    }
 }
